The auth server flow tests can pass without seeing what they claim to check. The wrong-password sign-in in the registration test has no check on its outcome, so a screen that let that password in would go unnoticed. The polls for an error message or a recovery code simply carry on when time runs out, so a missing reply shows up later as a confusing failure, or not at all. A wrong password must be shown not to navigate, and any wait that runs out must fail there and say what it was waiting for. Every existing check stays.

The tests wait for replies that come off the main thread, and each wait is written out by hand as repeat(200) around an if, with a 25 ms sleep inside. None of these loops reports whether the condition was ever met. When the rounds run out, control falls through to the next line exactly as it does after a success. That is the common cause behind most of what is weak here.

The clearest case is the PIN login. The test types "1357", polls for LoginNews.ShowError, and then asserts that countFilledPins is -1. Suppose the screen sets the count to -1 but never emits the error. The loop then sleeps 200 times 25 ms, which is five seconds, and the assert on -1 passes. The comment says that the loop waits for the refusal's ShowError, yet nothing in the test fails when that news never arrives.

The wrong password in the registration test is worse, because there is no wait at all. newsOf sends "wrong-pass1!" and its result is dropped, then leadsTo sends "Secret-pass1!" at once and expects R.id.createPinFragment. If the screen accepted the wrong password, the right one would still lead to createPinFragment and the test would be green. A late reply to the first attempt could probably also reach the news that leadsTo collects for the second, so the navigation it finds need not come from the correct password.

The other two loops do fail eventually, but poorly. If no recovery code reaches the server, single() throws on an empty collection, and that exception does not mention a wait that ran out. If no ConfirmCodeNews.ShowError arrives, the comparison with "Current password is incorrect" reports an empty list. That tells me the message is absent, but not which other news came in its place.

I want one polling function under all of these, so that the rule for giving up exists once. pollFor takes a number of rounds and a find lambda, returns the first non-null result, and returns null when the rounds are over. On top of it, awaited uses 200 rounds and turns that null into an AssertionError naming what was awaited. Returning the found value, and not a Boolean, suits leadsTo, which needs the directions themselves and today looks them up again after its loop.

The alternative is to keep the loops and add an assert after each one. That would repeat every condition twice and leave the wrong-password attempt needing yet another loop. It would also keep the small differences between the loops, such as the recovery-code poll that sleeps without idling the looper. A shared function removes those differences, and the timing stays the same: 200 rounds with a 25 ms sleep in each.

For the wrong password I need the opposite question, namely that something does not happen. Waiting for a particular error news would be the sharpest form, but the sign-in screen's error type does not appear in these lines, and the screen may report a refusal through its state instead. So I only rely on what leadsTo already relies on, which is that navigation news has a getNavDirections getter. The search for that getter moves out of leadsTo into navigationIn, so that both places mean the same thing by navigation.

The watch lasts 40 rounds, so about one second of sleeping. With a server started by the test itself, a reply should probably arrive well within that time. The price is that a passing run takes this second in full, because proving an absence cannot end early. It remains a bounded check: a navigation that arrived after the second would still escape it. Even so, the first attempt has time to settle before the second starts, which is what makes the later createPinFragment assert meaningful.

Take the wrong password with a screen that wrongly lets it in. Under the present lines the test goes on to the correct password, gets createPinFragment and passes. Under the new lines pollFor returns the directions as soon as they appear, and assertNull fails with the text "a wrong password navigated" and the collected news. With a screen that refuses properly, pollFor returns null after its 40 rounds, and the same view model must then still navigate with "Secret-pass1!".

Now take the "1357" case with no ShowError at all. Today the test continues after five seconds and judges only the count. With awaited it stops with "gave up waiting for the refusal's ShowError" followed by the news that did arrive. The description is passed as a lambda, because the news list keeps growing while the poll runs. A string built before the wait would show the list as it stood at the start. For the same reason the wrong-password message is built only after pollFor has returned.

Three details need care. First, pollFor calls find once more after the last round, so a reply delivered by the final looper idle still counts, as it does in leadsTo today. Second, the recovery-code wait only checks that the map is no longer empty and leaves single() to require exactly one code, so that check is not loosened. Third, this wait now idles the main looper as well. That should be harmless, and it helps if part of the request is posted there. The comment saying that the looper is not idled becomes false, so it has to change with the code, and so does the file's header comment about the polling.

One visible change in leadsTo is its failure. It now throws an AssertionError saying that it gave up waiting for navigation, in place of the IllegalStateException with "no navigation", and it still includes the news. The result of a successful call is the same graphTarget lookup with the same directions. Since these are tests themselves, what I would pin down by hand is the failing side: temporarily awaiting news that never comes should fail at the wait, and sending the correct password in the refused attempt should trip the new assert.

@@ -4,8 +4,9 @@
  * baseUrl is set to that server's address. Then the test takes view models from Koin and feeds
  * them actions. leadsTo sends actions through newsOf, polls until some news carries nav
  * directions, and resolves those directions in nav_graph. register builds on it to create the
- * accounts that later steps sign in with. Replies arrive off the main thread, so several checks
- * poll with 25 ms sleeps and looper idles for up to 200 rounds.
+ * accounts that later steps sign in with. Replies arrive off the main thread, so the checks poll
+ * through pollFor, with 25 ms sleeps and looper idles. awaited gives a reply up to 200 rounds and
+ * fails the test, naming what it waited for, when none comes.
  */
 package com.elredex.presentation.screens.auth
 
@@ -45,6 +46,7 @@
 import com.stopwatch.ex.rev.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,14 +79,39 @@
         // receives.
         @Suppress("UNCHECKED_CAST")
         val news = (this as BaseViewModel<*, *, com.elredex.presentation.base.mvi.News>).newsOf(*actions)
-        // Finds the first news whose class has a getNavDirections getter that returns non-null,
-        // using reflection. News without that getter, such as errors, is skipped. Each call
-        // rescans the list, which the collector keeps appending to.
-        fun directions() = news.firstNotNullOfOrNull { n -> n.javaClass.methods.firstOrNull { it.name == "getNavDirections" }?.invoke(n) as NavDirections? }
         // the server answers on Apollo's threads: wait for the screen's next step
-        repeat(200) { if (directions() == null) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
         // If directions never arrive, the test fails with the collected news in the message.
-        return graphTarget(from, directions() ?: error("no navigation, news: $news"))
+        val directions = awaited({ "navigation, news: $news" }) { navigationIn(news) }
+        return graphTarget(from, directions)
+    }
+
+    /**
+     * Finds the first news whose class has a getNavDirections getter that returns non-null, using
+     * reflection. News without that getter, such as errors, is skipped. Each call rescans the
+     * list, which the collector keeps appending to.
+     */
+    private fun navigationIn(news: Iterable<Any>): NavDirections? =
+        news.firstNotNullOfOrNull { n -> n.javaClass.methods.firstOrNull { it.name == "getNavDirections" }?.invoke(n) as NavDirections? }
+
+    /**
+     * Waits up to 200 rounds for [find] to return something and fails the test if it never does.
+     * [what] is only read on failure, so it can show the news collected by then.
+     */
+    private fun <T : Any> awaited(what: () -> String, find: () -> T?): T =
+        pollFor(200, find) ?: throw AssertionError("gave up waiting for ${what()}")
+
+    /**
+     * The first non-null result of [find], or null once the rounds are over. Each round sleeps
+     * 25 ms and then idles the main looper, so that replies posted to it are delivered.
+     */
+    private fun <T : Any> pollFor(rounds: Int, find: () -> T?): T? {
+        repeat(rounds) {
+            find()?.let { return it }
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have delivered the reply.
+        return find()
     }
 
     /**
@@ -104,9 +131,12 @@
         assertTrue(preferences.isRegistered)
 
         val signIn: SignInViewModel = getKoin().get()
-        // A wrong password is tried first with no assert on its outcome; the correct one
-        // afterwards must still navigate.
-        signIn.newsOf(SignInAction.OnSignInClicked("jane@example.com", "wrong-pass1!"))
+        // A wrong password is tried first. Its reply gets 40 rounds, about a second, to arrive,
+        // and nothing may navigate in that time.
+        val refused = signIn.newsOf(SignInAction.OnSignInClicked("jane@example.com", "wrong-pass1!"))
+        val entered = pollFor(40) { navigationIn(refused) }
+        assertNull("a wrong password navigated, news: $refused", entered)
+        // The correct one afterwards must still navigate.
         assertEquals(R.id.createPinFragment, signIn.leadsTo(R.id.signInFragment, SignInAction.OnSignInClicked("jane@example.com", "Secret-pass1!")))
 
         val repeat: CreateRepeatPinViewModel = getKoin().get()
@@ -151,8 +181,8 @@
         val change = PasswordRecoveryModel("", "Wrong-pass1!", "Other-pass2!", ChangePasswordType.CHANGE_BACK_OFFICE_PASSWORD, "", false)
         val confirm: ConfirmCodeViewModel = getKoin().get()
         val news = confirm.newsOf(ConfirmCodeAction.OnScreenOpened(ConfirmCodeArguments("", 0, change)), ConfirmCodeAction.OnResendCodeClicked)
-        // Polls the live news list until a ShowError arrives.
-        repeat(200) { if (news.none { it is ConfirmCodeNews.ShowError }) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
+        // Polls the live news list until a ShowError arrives, and fails here if none does.
+        awaited({ "the server's refusal, news: $news" }) { news.firstOrNull { it is ConfirmCodeNews.ShowError } }
         // Exactly one error is shown, and its text is the server's message unchanged.
         assertEquals(listOf("Current password is incorrect"), news.filterIsInstance<ConfirmCodeNews.ShowError>().map { it.errorMessage })
     }
@@ -167,8 +197,9 @@
         assertTrue(confirm.stateFlow.value.isCodeHasError)
 
         confirm.newsOf(ConfirmCodeAction.OnResendCodeClicked)
-        // Only server state is read here, so the poll sleeps without idling the looper.
-        repeat(200) { if (server.recoveryPincodes.isEmpty()) Thread.sleep(25) }
+        // Only server state is read here, but the looper is idled as well, in case part of the
+        // request is posted to it.
+        awaited({ "a recovery code on the server" }) { server.recoveryPincodes.takeIf { it.isNotEmpty() } }
         // single() requires exactly one recorded code.
         val code = server.recoveryPincodes.values.single()
         // The code the server recorded completes the change and leads to profile settings.
@@ -189,8 +220,9 @@
         val login: LoginViewModel = getKoin().get()
         // "1357" differs from the stored PIN.
         val refused = login.newsOf(LoginAction.OnScreenOpened, *pin("1357"))
-        // Waits for the refusal's ShowError before the state is read.
-        repeat(200) { if (refused.none { it is LoginNews.ShowError }) Thread.sleep(25).also { shadowOf(Looper.getMainLooper()).idle() } }
+        // The refusal's ShowError must arrive before the state is read; the count alone would not
+        // show that the user was told.
+        awaited({ "the refusal's ShowError, news: $refused" }) { refused.firstOrNull { it is LoginNews.ShowError } }
         // After a refused login the filled count reads -1, as on the repeat screen.
         assertEquals(-1, login.stateFlow.value.countFilledPins)
         // The stored PIN leads to the main page.
